A returnable goods line says how many units may still be returned, and its own documentation says that limit caps the chosen count, yet nothing applies it. If the reply carries a count above the limit, or a negative one, the screens are handed that count and price it. A line with nothing left to return can also be ticked.

The count a line reports should always lie between zero and its limit, and a line whose limit is zero or less should never report itself as selected. Counts already in range, missing counts and non-numeric text must read exactly as today. Totals stay as the screen sets them.

The class comment says that canApplyNumber caps num, and the comment on the field says that num should not go above it. Neither is backed by code. getNum returns the stored text untouched, setNum stores whatever it is given, and the two fields never meet. The comment on num even hands the job to the caller, who is told to parse the text before comparing. The cap is a wish, and every reader of the count has to remember it.

That matters because the count is used before anyone checks it. The selection row multiplies productOriginalPrice by num for the displayed total and for the total it stores, and only then gives its number control the maximum and the current value. The input row prints num as it stands. So a reply whose count exceeds its own limit produces a wrong amount on the first screen. Whether the control corrects an excessive starting value still has to be checked, but the amount is already computed by then.

Take a line with canApplyNumber 3, num "5" and a price of 10.00. Today getNum gives "5", so the row prices five units, fifty in all, although three may be returned. With the limit applied on reading, getNum gives "3" and the same multiplication comes to thirty. With num "2" and the same limit, the present code gives "2" and the new code gives "2" as well, the very same text, so an ordinary line shows no difference.

The place to apply the limit is the getter. Limiting in setNum alone looks natural, but the fields come from the reply, and most of them have no setter at all, so the reply is probably written straight into the fields. A count that arrives that way never passes through setNum. Limiting in both would do the same work twice, with two places to keep in step. I leave setNum storing the text as given and say so in its comment, so that nobody moves the check there later.

Correcting the selection row instead would also work for that row, but the input row and any later reader would still depend on someone having done it. The limit and the count live in the same object, and the object already documents the rule between them, so it is the right owner.

For the comparison I parse with BigDecimal and not with Integer.parseInt. The field is text from a server, and a value such as "2.0" or one too large for an int is still a number that can be compared. With parseInt, "99999999999" would fail to parse and slip through as if it were not a number, which is precisely the kind of value the limit ought to stop. compareTo also ignores scale, so "3.0" against a limit of 3 counts as equal and comes back unchanged. I trim only for parsing; the returned text keeps its form when it is in range.

The lower end needs the same care. A count of "-1" gives a negative amount when it is multiplied, and no return can mean that, so it reads as "0". If canApplyNumber itself is negative, using it directly as the upper end would turn a count of "0" into a negative one. I therefore take the larger of canApplyNumber and zero as the upper end, which keeps the range from being inverted. getCanApplyNumber itself is left alone and still reports what the reply said.

Null and text that is not a number come back as they are. There is no honest count to substitute: turning a missing count into "0" would hide a faulty reply and change what callers get, and that is a separate decision. The selection row still calls toInt on the result, so such values fail there just as they do now. I keep the limit strictly to values that can be compared.

Once the count is limited, the tick has to follow. With canApplyNumber 0, any positive count now reads as "0", but a stored tick of true would still send the line on as a return of nothing. The selection row already treats a count of zero as not selected when the buyer changes the number. So isSelected also requires canApplyNumber to be above zero. For a line with limit 0 and setSelected(true), the present code answers true and the new code answers false. A line with limit 3 answers as it was set. I do not tie the tick to num as well, since a line with units left may be ticked before its count is raised.

One consequence needs a check elsewhere: if some screen decides that everything is ticked by asking each line, an exhausted line will now keep that answer false. I think that is right for a line that cannot be returned, but the select-all handling, if there is one, should be read with this in mind.

total is not derived here. The selection row computes it from num whenever it binds a line, and since num now reads within the limit, that total agrees with it. Recomputing it in this class would mean choosing a text format for money that the caller chooses today. If a total can come with the reply for a row that is never bound, it would keep its old value, and that remains to be checked. In the parcel, the positions and types stay as they are; num and selected are simply written through their getters, so the input screen receives the settled count and tick.

Tests should pin the edges with a limit of 3: "3" and "2.0" unchanged, "4" and "99999999999" giving "3", "-1" giving "0", and null, the empty string and "abc" returned as they are. A negative limit should give "0" for a positive count. A ticked line should answer false at limit 0 and true at limit 1. Instances have to be filled by reflection or from a parcel, since canApplyNumber has no setter, and one round trip through a parcel should show an excessive count arriving already limited, with total untouched beside it.

@@ -3,17 +3,22 @@
  * selected, to the input screen as a parcel. Only those three fields have setters; the others come
  * from the reply. The Parcel constructor reads the twelve fields in the same order and with the
  * same types that writeToParcel writes them, and that pairing is what lets an instance survive the
- * trip between screens.
+ * trip between screens. What goes into the parcel for num and selected is what their getters
+ * report, already held to canApplyNumber, and not the raw fields.
  */
 package com.sellevio.yungou.ui.sale.select.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One goods line that can still be returned (after/getAfterProducts). num, total and selected are the
- * buyer's choice on the selection screen; canApplyNumber caps num. Parcelable, so the chosen lines
- * travel to the input screen in the "selectData" extra.
+ * buyer's choice on the selection screen. canApplyNumber caps num, and the getters apply that cap, so
+ * it holds for a count from the reply as well as for one set by a screen. total is not adjusted here;
+ * whoever sets it works it out from getNum. Parcelable, so the chosen lines travel to the input
+ * screen in the "selectData" extra.
  */
 public class AfterDetailsBean implements Parcelable {
 
@@ -26,14 +31,19 @@
     private String productOriginalPrice;
     private String unitPrice;
     /**
-     * The most units of this line the buyer may still return; num should not go above it.
+     * The most units of this line the buyer may still return. getNum never reports a number above
+     * it, and isSelected is false when it is 0 or less.
      */
     private int canApplyNumber;
     /**
-     * Held as text, so any comparison with canApplyNumber needs the caller to parse it first.
+     * Held as text, just as the reply or setNum gave it, so it may lie outside the allowed range.
+     * Read it through getNum, which compares it with canApplyNumber.
      */
     private String num;
     private String total;
+    /**
+     * The tick as it was last set. Read it through isSelected, which also looks at canApplyNumber.
+     */
     private boolean selected;
 
     public String getProductId() {
@@ -72,10 +82,18 @@
         return canApplyNumber;
     }
 
+    /**
+     * The chosen count, held to the range from 0 to canApplyNumber. Null and text that is not a
+     * number come back unchanged.
+     */
     public String getNum() {
-        return num;
-    }
-
+        return limitToApplicable(num);
+    }
+
+    /**
+     * Stores the text as given. The limit is applied in getNum, because a count that comes with the
+     * reply does not have to pass through here.
+     */
     public void setNum(String num) {
         this.num = num;
     }
@@ -88,12 +106,43 @@
         this.total = total;
     }
 
+    /**
+     * Whether the line is ticked and has units left to return. A line with none left is never
+     * selected, whatever was set.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected && canApplyNumber > 0;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Holds a count to the range from 0 to canApplyNumber. A count inside the range comes back as the
+     * same text, so "2.0" is not rewritten; one outside it becomes the nearer end of the range.
+     */
+    private String limitToApplicable(String count) {
+        if (count == null) {
+            return null;
+        }
+        BigDecimal wanted;
+        try {
+            // BigDecimal, so that a number too large for an int is still compared.
+            wanted = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare with the limit.
+            return count;
+        }
+        if (wanted.signum() < 0) {
+            return "0";
+        }
+        // A negative canApplyNumber allows no units, the same as 0.
+        int limit = Math.max(canApplyNumber, 0);
+        if (wanted.compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return String.valueOf(limit);
+        }
+        return count;
     }
 
     /**
@@ -139,10 +188,12 @@
         dest.writeString(this.productOriginalPrice);
         dest.writeString(this.unitPrice);
         dest.writeInt(this.canApplyNumber);
-        dest.writeString(this.num);
+        // Through the getter, so the next screen receives the count already held to the limit.
+        dest.writeString(getNum());
         dest.writeString(this.total);
-        // 1 for selected, 0 otherwise, matching the read in the Parcel constructor.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // 1 for selected, 0 otherwise, matching the read in the Parcel constructor. Also through the
+        // getter, so a line with no units left travels as not selected.
+        dest.writeByte(isSelected() ? (byte) 1 : (byte) 0);
     }
 
     /**
